The rule-update helper in the rule manager tests only records whether a load succeeded. It ignores the rule type that the callback reports and never notices if the callback fires more than once. A fee request answered with the basic type, or answered twice, would still pass. Because the helper blocks, no test can have a fee request and a basic request outstanding at the same time, so nothing checks that each caller gets its own answer. The helper should check the reported type and the single delivery. A test should cover fee and basic requests in flight together.

Today the update helper in RuleManagerTest makes a one-element Boolean array. It passes updateRules a callback whose isAttached always returns true. Its onUpdated stores only the ok flag. The helper then calls waitFor until that slot is non-null and returns it. The int t argument of onUpdated is dropped. Nothing counts how often onUpdated runs. Request and wait also happen in one call, so a test can never start a second request while the first is pending.

That leaves two properties of RuleManager unchecked, and every test here but the tiers test rests on both. First, the answer a caller gets should be about the type that caller asked for. Second, it should arrive exactly once.

Take a concrete case. Suppose a fee request came back as onUpdated(RuleManager.TYPE_BASIC, true). Today update(RuleManager.TYPE_FEE) returns true and feeRulesFromTheServerPriceGoodsAndJobs goes on to check fees. Any mismatch would look like a pricing problem, not a routing one. With the new helper, the same answer fails right away on an assertEquals of the requested and the reported type.

The second gap is the case these checks care about most: two rule types being loaded at once. A singleton that keeps one callback slot, or one "current type" field, would answer the wrong caller only when requests overlap. The blocking helper can never produce that situation.

My plan is to split the helper into two steps. One starts a request and returns a small holder. The other waits on that holder and checks it. The existing update(int) then becomes those two steps called back to back, so every current call site keeps its meaning and its boolean result. They also gain the type and delivery checks for free.

The holder is a private static nested class. It has an AtomicInteger call counter, a volatile Integer for the reported type and a volatile Boolean for the result. AtomicInteger comes from java.util.concurrent.atomic, so the file needs that one new import. I place it in its own group ahead of the com.telralor import.

The ordering inside onUpdated matters. The counter is incremented first, then the type is written, and the ok flag is written last. waitFor polls only ok. Because ok is volatile and written last, a thread that sees it non-null also sees the type and the count. If I set ok first, the wait could end while the count still reads 0, and the check for one call would fail at random.

I keep the Boolean-null sentinel rather than a latch. waitFor is what the rest of this test base uses, and a latch would add a second way of waiting for the same thing.

There is a limit to the count check. It sees calls made up to the moment waitFor notices the answer. A stray second call arriving later would slip past it. Catching that would mean sleeping in every test, which I do not want in the shared helper. Still, a callback fired twice in a row, the likely form of such a bug, is caught.

The new test sits right after the fee test. It starts a fee request and a basic request before waiting on either. It then waits on the basic one first and the fee one second. The wait helper checks each answer's type against the type that holder was started for. Both must report success. After that, the test repeats one result from each earlier test: the mall goods fee of 3 for rank 23 with fallback -1, and RANK_DIAMOND from getUpperRank(300). That pins down that both loads took effect, not just that both callbacks ran. Those expected values come from the existing assertions, so they rely on the same server state as the tests that already pass against it. I make no claim about whether updateRules answers on the calling thread or later. Either way the holder works, because the wait returns at once if ok is already set.

Two comments change with this. The class header says the helper blocks until onUpdated reports whether that load succeeded. It should now also say that the helper checks the reported type and the single delivery. In anUnreadableFeeAnswerFallsBackToTheBasicRules, the failing fee update now also asserts that even the failed answer names the fee type, and the comment there should say so. No existing assertion is loosened or dropped. The tiers test and the rank test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the fee and rank rules that the RuleManager singleton loads from the test server, and
  * FeeTable tier parsing on its own. The update helper requests one rule type and blocks until
- * onUpdated reports whether that load succeeded. Fee lookups take a tier by value, scale it by the
+ * onUpdated reports whether that load succeeded, checking that the answer names the requested type
+ * and is delivered once; requests can also be started first and awaited later, so several may be in
+ * flight together. Fee lookups take a tier by value, scale it by the
  * tier's ratio, round and clamp it; a value outside every tier leaves the caller's fallback fee.
  */
 package com.telralor.game.feerule;
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.telralor.game.ServerTestBase;
 
@@ -18,23 +22,43 @@
 
 public class RuleManagerTest extends ServerTestBase {
 
+	/** What one callback has been told so far; ok stays null until onUpdated runs. */
+	private static final class Answer {
+		final AtomicInteger calls = new AtomicInteger();
+		volatile Integer type;
+		volatile Boolean ok;
+	}
+
 	/**
-	 * isAttached returns true so the answer is always delivered; result stays null until onUpdated
-	 * runs.
+	 * Starts an update without waiting. isAttached returns true so the answer is always delivered;
+	 * ok is written last, so once it is set the type and the call count are set too.
 	 */
-	private boolean update(int type) throws Exception {
-		final Boolean[] result = new Boolean[1];
+	private Answer request(int type) {
+		final Answer answer = new Answer();
 		RuleManager.getInstance().updateRules(type, new RuleManager.RuleCallback() {
 			public boolean isAttached() {
 				return true;
 			}
 
 			public void onUpdated(int t, boolean ok) {
-				result[0] = ok;
+				answer.calls.incrementAndGet();
+				answer.type = t;
+				answer.ok = ok;
 			}
 		});
-		waitFor(() -> result[0] != null);
-		return result[0];
+		return answer;
+	}
+
+	/** Blocks until the answer arrives and checks that it names the requested type and came once. */
+	private boolean awaitAnswer(int type, final Answer answer) throws Exception {
+		waitFor(() -> answer.ok != null);
+		assertEquals(type, answer.type.intValue());
+		assertEquals(1, answer.calls.get());
+		return answer.ok;
+	}
+
+	private boolean update(int type) throws Exception {
+		return awaitAnswer(type, request(type));
 	}
 
 	@Test
@@ -54,11 +78,24 @@
 	}
 
 	@Test
+	public void feeAndBasicRequestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+		Answer fee = request(RuleManager.TYPE_FEE);
+		Answer basic = request(RuleManager.TYPE_BASIC);
+		// Awaited in the opposite order; each callback must still report its own type, once.
+		assertTrue(awaitAnswer(RuleManager.TYPE_BASIC, basic));
+		assertTrue(awaitAnswer(RuleManager.TYPE_FEE, fee));
+		// Both loads took effect: the mall goods fee and the rank bands are the ones tested above.
+		FeeRules.TypeRule mall = RuleManager.getInstance().getRules().getRule(FeeRules.MALL);
+		assertEquals(3, mall.calculateFee(0, false, 23, -1));
+		assertEquals(RankTable.RANK_DIAMOND, RuleManager.getInstance().getRank().getUpperRank(300));
+	}
+
+	@Test
 	public void anUnreadableFeeAnswerFallsBackToTheBasicRules() throws Exception {
 		assertTrue(update(RuleManager.TYPE_BASIC));
 		assertTrue(update(RuleManager.TYPE_FEE));
 		// Basic rules were loaded first, so when an empty fee_rules object makes the fee update
-		// fail, the fee lookups fall back to them.
+		// fail, the fee lookups fall back to them. Even the failed answer must name the fee type.
 		server.state.put("fee_rules", new JSONObject());
 		assertFalse(update(RuleManager.TYPE_FEE));
 		assertEquals(5, RuleManager.getInstance().getRules().getRule(FeeRules.DEPOSIT_NOSTOCK).calculateFee(0, false, 50, -1));
